Handling the profile variable and applying its color both take more steps than they need: one tracks its result in a mutable flag, and the other tests the same dirty mask twice in a row. Make both read straight through, with no change in behavior.

Two spots here say something simple in a roundabout way. In setVariable, variableSet starts as true and is flipped to false in the else branch, so the reader has to follow a local to the end to learn that only ID 8 is accepted. In the code that applies the color, (dirtyFlags & 0x3L) != 0 guards the block that fills profileColor, and the very same test then guards the call to applyColor. Nothing between the two assigns dirtyFlags, so they can never disagree, yet someone changing the mask has to remember both.

For setVariable I return true right after setProfile and false otherwise, which makes the local unnecessary. For the color I put the null check and the applyColor call under a single mask test. I could also move the declaration of profileColor and the cast of mProfile inside that block, but the cast runs today whatever the flags are, and leaving it in place keeps this purely a matter of structure. The null check has to stay nested around getColor alone, because a missing profile must still push 0 to the layout rather than skip the call.

With variableId 8, the present code calls setProfile and returns true through variableSet; the new code makes the same call and returns true directly. With variableId 5, both return false and leave the profile alone. With dirtyFlags at 0x2 and a null mProfile, both versions pass 0 to applyColor. With dirtyFlags at 0, both skip getColor and applyColor.

The order of effects also holds: getColor runs at most once, and before applyColor. A value of the wrong type under ID 8 still fails at the cast to ColorState, before any return. A test should pin down the two return values of setVariable, and that a set mask bit leads to exactly one applyColor call, with the profile's color or with 0 when there is none.

@@ -72,16 +72,12 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-    
-      // 8 is the ID of the profile variable
-      if (8 == variableId) {
-        setProfile((ColorState) variable);
-      }
-      else {
-        variableSet = false;
-      }
-    return variableSet;
+    // 8 is the ID of the profile variable
+    if (8 == variableId) {
+      setProfile((ColorState) variable);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -117,13 +113,9 @@
     ColorState colorState = (ColorState) mProfile;
 
     if ((dirtyFlags & 0x3L) != 0) {
-
-        if (colorState != null) {
-          profileColor = colorState.getColor();
-        }
-    }
-
-    if ((dirtyFlags & 0x3L) != 0) {
+      if (colorState != null) {
+        profileColor = colorState.getColor();
+      }
       BindingAdapters.applyColor(this.containerLayout, profileColor);
     }
   }
